The set of data-collection channels is fixed when the registry is constructed: ids "1", "2", "3" and "5" and nothing else. A host that wants to collect its own kind of data can only put an entry into the shared map by hand, which can silently replace a built-in channel and can disturb other threads reading that map. Let a host add a channel under a free id and take it out again. Built-in ids stay reserved, a taken id is refused and reported to the caller, and readers on other threads stay undisturbed.

The registry fills its map once. The constructor creates the HashMap and calls initChannels, and the class comment says the result is keyed by "1", "2", "3" and "5". After that the class offers only reads: getChannel looks an id up, and getChannels hands out the map itself. There is no supported way to add a channel, although the ChannelConfig values look like something a host could build with its own adapters and sender.

The one route that exists today is an accident of handing out the live map. A host can call getChannels().put("4", config) and it takes effect. The same call with "3" also takes effect and discards the built-in channel without telling anyone. Besides that, the field is a plain HashMap with no synchronisation around it. Collection and sending probably run on background threads, so a put during someone's iteration can end in a ConcurrentModificationException, and a put on one thread has no guarantee of being seen on another.

So I want two operations on the registry, one to add and one to remove, each answering with a boolean. Adding under an id that is already present returns false and leaves the existing channel alone. I prefer that to throwing, because a host that runs its set-up twice is an ordinary case and can simply ignore the answer. A null id or a null config is different: a stored null would make getChannel return null for an id that counts as taken, so that is a programming mistake and gets an IllegalArgumentException.

The built-in ids need protection in both directions. I take a copy of the key set straight after initChannels has run, instead of writing the four ids down a second time, so a built-in channel added there later is reserved automatically. It has to be a copy, since keySet() is a view of the map. Registration checks this set as well as the map, so an id stays reserved even if someone has removed the built-in entry through the shared map. Removal checks it too, so it never takes out a channel the rest of the program probably counts on.

For the update itself I could mutate the existing map under a lock, but that protects nobody: readers go through getChannel or walk the map from getChannels without taking any lock. Switching the field to a ConcurrentHashMap would solve the iteration problem, but the field is declared as HashMap, and getChannels probably is as well, so callers could stop compiling. Instead I copy the map, change the copy and assign it to the field, which becomes volatile. A reader then has either the old complete map or the new complete map. The two writing methods are synchronized so that two simultaneous registrations cannot overwrite each other's copy.

The price is that a map fetched before a registration does not gain the new channel, and a change made through that old map no longer reaches anyone. Until the first registration or removal nothing differs from today: the same map instance is handed out each time and changes through it are shared. The class comment currently promises sharing without any limit, so it has to state this, and advise fetching the map again. Any code that keeps the map in a field of its own still has to be checked before a host relies on late registration.

Some concrete values. Today getChannel("4") gives null, and the only way to alter that is a raw put. With the new methods, registerChannel("4", config) returns true and getChannel("4") then gives that config. A second registerChannel("4", other) returns false and getChannel("4") still gives the first one. registerChannel("3", other) returns false, where a raw put of "3" today replaces the entry. unregisterChannel("4") returns true and the lookup is null again, while unregisterChannel("3") and unregisterChannel("9") both return false. The remark on getChannel that uses "4" as its example of an unregistered id needs a small correction, because a host may now claim that id.

Two limits belong in the method comments. The id is passed separately from the config, and ChannelConfig probably carries its own id as well, so the two should agree; I leave that to the caller instead of guessing at an accessor. Removal only takes the channel out of the registry, and whatever its cache still holds is neither sent nor cleared.

Tests should pin down the refusals for taken and built-in ids, the exception for nulls, and that a map obtained earlier can be iterated across a registration without failing and without showing the new entry. The constructor is package-private, so a test in the same package can use a fresh registry and leave the shared instance alone.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed map of data-collection channels keyed by the ids "1", "2", "3" and "5" when the
- * single, eagerly created instance is constructed. It returns the whole map or one ChannelConfig
- * by id. Each channel gets its own cache adapter, sender adapter and sender. getChannels hands out
- * the live map, so a change made through it is seen by every other caller.
+ * Builds a map of data-collection channels keyed by the ids "1", "2", "3" and "5" when the
+ * single, eagerly created instance is constructed, and lets a host add and remove channels of its
+ * own. It returns the whole map or one ChannelConfig by id. Each built-in channel gets its own
+ * cache adapter, sender adapter and sender. getChannels hands out the live map, so a change made
+ * through it is seen by every other caller, until a registration or removal puts a new map in its
+ * place. Fetch the map again rather than keep it.
  */
 package datacollect;
 
@@ -11,6 +13,8 @@
 import com.zaltatro.datacollect.starlink.StarlinkSender;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import basic.BasicCacheAdapter;
 import basic.BasicSender;
@@ -19,7 +23,10 @@
 public class ChannelRegistry {
 
 
-    HashMap<String, ChannelConfig> channels;
+    // Replaced as a whole on registration and removal, so a reader never sees a map in mid-change.
+    volatile HashMap<String, ChannelConfig> channels;
+
+    private final Set<String> builtInIds;
 
     /**
      * Created at class load, so getInstance needs no locking and never returns null.
@@ -30,6 +37,8 @@
         // The map must exist before initChannels puts entries into it.
         channels = new HashMap<>();
         this.initChannels();
+        // Only the built-in channels are present at this point.
+        builtInIds = new HashSet<>(channels.keySet());
     }
 
 
@@ -42,10 +51,41 @@
     }
 
     /**
-     * An id that was never registered, such as "4", returns null.
+     * An id that is not registered, such as "4" unless a host has added it, returns null.
      */
     public ChannelConfig getChannel(String channelName) {
         return this.channels.get(channelName);
+    }
+
+    /**
+     * Adds a channel; channelName should be the id the config was created with. Returns false and
+     * changes nothing when the id is taken or belongs to a built-in channel.
+     */
+    public synchronized boolean registerChannel(String channelName, ChannelConfig config) {
+        if (channelName == null || config == null) {
+            throw new IllegalArgumentException("channelName and config must not be null");
+        }
+        if (builtInIds.contains(channelName) || channels.containsKey(channelName)) {
+            return false;
+        }
+        HashMap<String, ChannelConfig> updated = new HashMap<>(channels);
+        updated.put(channelName, config);
+        channels = updated;
+        return true;
+    }
+
+    /**
+     * Takes out a channel that is not built in; returns false when there is none under this id.
+     * Data still held in the channel's cache is neither sent nor cleared.
+     */
+    public synchronized boolean unregisterChannel(String channelName) {
+        if (builtInIds.contains(channelName) || !channels.containsKey(channelName)) {
+            return false;
+        }
+        HashMap<String, ChannelConfig> updated = new HashMap<>(channels);
+        updated.remove(channelName);
+        channels = updated;
+        return true;
     }
 
 
